Each row in the expanded group list gets a fresh countdown every time it is bound, and the old one is never stopped. Scrolling a long list piles up timers that keep ticking for rows that have moved on to other groups, and they stay alive until the screen closes. A group whose deadline has already passed still gets a countdown started. When a countdown runs out, the row keeps showing its last remaining time. Each row should run at most one countdown at a time. A row should stop its countdown once it leaves the screen. An expired group should plainly show that it has ended.

Right now `onBindViewHolder` computes `group.getMaxtime() - System.currentTimeMillis()` and hands it to `CountDownUtil.startCountDown`. It adds whatever comes back to a `List<CountDownTimer>`. Nothing ever cancels that timer until the activity calls `cancelCountDowns`, which the group-more activity does when it tears down. A RecyclerView rebinds the same holder over and over while scrolling, so every rebind leaves the previous timer running. The tick callback already sees this problem: it compares `mBinding.getItem()` with the captured group and returns early. That stops stale ticks from writing the wrong text, but the stale timers still run, still tick once a second, and stay in the list. The cause is simple. The adapter tracks timers only as one flat collection and never ties a timer to the row it serves.

The second gap is the two ends of a countdown. If `time` is zero or negative, the present code still starts a countdown with that value. The row then shows whatever text the time view last held, which for a recycled holder is another group's remaining time. `onCountDownFinish` is empty too. When a live countdown reaches zero, the row stays frozen on the last "剩余00:00"-style text and never shows that the group has closed.

My fix is to key the running timer by holder. The field becomes a `Map<DataBindingViewHolder, CountDownTimer>`, and the `ArrayList`/`List` imports become `HashMap`/`Map`. At the top of each bind, a small private helper removes and cancels the holder's previous timer. Only the timer for the group being bound is then started and stored. I also override `onViewRecycled` to call the same helper, so a row that scrolls off screen stops ticking immediately rather than waiting for its next bind. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` parameterised on `DataBindingViewHolder`, since `onBindViewHolder` is overridden with that type. That means `onViewRecycled(DataBindingViewHolder)` is a valid override, which I still have to confirm when compiling.

I considered a lighter approach that keeps the list and just prunes cancelled entries. But the list has no way to know which entry belongs to which row, so pruning would need the same mapping anyway. Another option is to store the timer on the view via a tag. That spreads state into the view layer and makes `cancelCountDowns` harder to implement. A map owned by the adapter keeps `cancelCountDowns` a plain loop over `values()` followed by `clear()`. Its public name and behaviour stay what the activity expects.

For the expired state I add a constant label "已结束". It is shown in two places: directly at bind time when `time <= 0`, in which case no countdown is started at all, and in `onCountDownFinish`. The finish callback keeps the same item guard as the tick callback. Only when the holder still shows that group does it write the label and remove the holder's entry from the map. The holder parameter becomes `final` so the listener can capture it. I keep the item check in `onCountDowning` even though rebinding now cancels the old timer. A tick may already be queued on the main looper when the cancel happens, and the check costs nothing. I reword its comment so it no longer claims the earlier timer keeps running.

Edge cases. `startCountDown` might return null, since the old cancel loop checked for it, so I only put non-null timers into the map. Because the map only holds non-null values, the cancel loop no longer needs the null check. Rebinding the same group instance to the same holder, for example after a data refresh, cancels and restarts cleanly instead of doubling up. A holder that is recycled and then bound again finds no entry in the map and simply starts fresh. The file header and the field comment describe timers accumulating in a list, so both need rewording to match the one-timer-per-row behaviour.

Two examples. Take a group whose max time was five minutes ago. `time` is -300000. Today a countdown is started with that negative length and the row shows stale text. With the new code the row reads "已结束" and nothing is added to the map. Now take a single holder that is bound ten times while the user scrolls. Today the list ends up with ten running timers, nine of them ticking only to be ignored. With the new code the map holds one entry for that holder, or none once it has been recycled.

A test should pin down three things. Binding the same holder twice leaves exactly one timer in the map, and the first one has been cancelled. `onViewRecycled` removes and cancels the holder's timer. A group with `maxtime` in the past produces the ended label without starting a countdown. It should also check that `cancelCountDowns` leaves the map empty, and that a finish for a group the holder no longer shows does not overwrite the row's text.

Callers keep working unchanged. The Dagger factory still constructs the adapter from a `Context`. The activity's `cancelCountDowns()` call keeps its signature and still stops every running countdown. The visible differences are that expired groups now show "已结束" and that off-screen rows no longer tick.

@@ -2,7 +2,9 @@
  * Shows the expanded list of Group items in a RecyclerView, with the same row layout and countdown
  * behaviour as the group list adapter. Each bind puts the group on the row's binding and starts a
  * CountDownUtil countdown toward the group's max time. Each tick refreshes the row's time view
- * with hours and minutes. Timers accumulate in a list until cancelCountDowns stops and drops them.
+ * with hours and minutes. A row keeps at most one running timer: rebinding or recycling the row
+ * cancels its previous one, and a group whose max time has passed shows an ended label instead.
+ * cancelCountDowns stops every timer still running.
  */
 package com.cydefen.zsgj.main.modules.group.detail;
 
@@ -18,8 +20,8 @@
 import com.cydefen.zsgj.main.databinding.MMainItemGroupBinding;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,11 @@
      * and 30 minutes show as 09:30.
      */
     private NumberFormat nf = NumberFormat.getInstance();
+    /** Text shown once a group's max time has passed. */
+    private static final String EXPIRED_TEXT = "已结束";
     private LayoutInflater inflater;
-    /** Every countdown started by a bind; the host cancels them when its view is destroyed. */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+    /** The running countdown of each bound row; the host cancels them when its view is destroyed. */
+    private final Map<DataBindingViewHolder, CountDownTimer> timers = new HashMap<>();
 
     @Inject
     public GroupMoreAdapter(Context context) {
@@ -50,18 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still run the countdown of the group it showed before.
+        cancelCountDown(holder);
         final MMainItemGroupBinding mBinding = (MMainItemGroupBinding) holder.getBinding();
         final Group group = getData().get(position);
         mBinding.setItem(group);
         // Time left in milliseconds, measured from the current clock.
         long time = group.getMaxtime() - System.currentTimeMillis();
-        timers.add(CountDownUtil.startCountDown(time, new CountDownUtil.OnCountDownListener() {
+        if (time <= 0) {
+            mBinding.time.setText(EXPIRED_TEXT);
+            return;
+        }
+        CountDownTimer timer = CountDownUtil.startCountDown(time, new CountDownUtil.OnCountDownListener() {
             @Override
             public void onCountDowning(int hour, int minute, int second) {
-                // A recycled holder can be rebound to another group while this earlier timer keeps
-                // running, so ticks that belong to a different item are ignored.
+                // The holder's earlier timer is cancelled on rebind; this check still drops a tick
+                // that was already queued for the group it showed before.
                 if (mBinding.getItem() != group) {
                     return;
                 }
@@ -70,19 +80,37 @@
 
             @Override
             public void onCountDownFinish() {
-
+                if (mBinding.getItem() != group) {
+                    return;
+                }
+                mBinding.time.setText(EXPIRED_TEXT);
+                timers.remove(holder);
             }
-        }));
+        });
+        if (timer != null) {
+            timers.put(holder, timer);
+        }
     }
 
     public void cancelCountDowns() {
-        // Cancels every non-null timer collected by binds, then empties the list so it does not
-        // keep growing across rounds.
-        for (CountDownTimer timer : timers) {
-            if (timer != null) {
-                timer.cancel();
-            }
+        // Cancels every row's running timer, then empties the map so no holder keeps a reference
+        // to a stopped one.
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
         }
         timers.clear();
     }
+
+    @Override
+    public void onViewRecycled(DataBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    private void cancelCountDown(DataBindingViewHolder holder) {
+        CountDownTimer timer = timers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
